The background part of application startup is all or nothing. If sending a pending crash report throws, the FCM registration refresh and the cleanup of unfinished video transfers never happen. If the video cleanup itself throws, the stored transfer progress survives, so the same failure can strike again on every launch.

Failures in the steps after install or upgrade detection should be logged with their cause and should not stop later steps or escape as uncaught exceptions. Video cleanup that did not fully succeed must be tried again on the next launch. A failed upgrade or fresh install must still stop the sequence as it does today.

The background startup steps run one after another in a single coroutine. After detectAppInstallationState returns, the code seeds the connection timestamp, calls sendCrashReport.sendPendingCrashReport, calls reportApplicationStart, and then decides whether video transfers need cleaning up. No try block surrounds any of these calls, so an exception from one of them skips everything that follows it.

These four steps have little to do with each other. Whether a pending crash report can be sent says nothing about whether the FCM registration needs refreshing, and neither matters to a half-finished video. Their order in the file is a convenience, yet it acts as a dependency: the later a step stands, the more unrelated failures can prevent it.

The video cleanup has a worse version of the problem. It runs from a TimerTask that starts a separate thread, and that thread calls attemptToFixStateOfUnfinishedVideoSending, then updateDownloadingMessagesStatusToRead, and only then clears the progress preferences. If the first call throws, the progress is never cleared. The condition that schedules the work reads that same progress, so the next launch schedules the same work and probably meets the same exception. Since the exception is uncaught on its thread, it probably ends the process each time, about a second after startup reaches this point.

Take a concrete case: downloadItemId is 42, hasUploadProgress() returns false, and attemptToFixStateOfUnfinishedVideoSending throws an IllegalStateException. Today the thread writes its log line and dies on the exception. The downloading messages are not updated, and downloadItemId is still 42 at the next launch, where 42 > 0 starts the cycle again. With the new code the exception is logged, updateDownloadingMessagesStatusToRead still runs, and the value 42 is kept on purpose so that the next launch retries without an uncaught exception in between.

A second case is sendPendingCrashReport throwing an IOException. At present the INIT messages stop at "4", reportApplicationStart is not called and the video check is not reached. Afterwards the failure is logged under the name "pending crash report", messages "5" and "6" still appear, and both remaining steps run. A number therefore means that the sequence has passed that point, not that the step before it succeeded, and the header comment has to say so.

I do not want to isolate every step. Install and upgrade detection is different, because later code may rely on migrated data, and carrying on after a half-finished upgrade could do harm. The way detectAppInstallationState stores the version also supports this: setLastVersionCode comes after the handlers, so a handler that throws leaves the old code in place and the next launch runs the handling again. I therefore keep that step, and the ones the header comment lists before it, as required steps whose exceptions propagate exactly as now. Only the steps after detection become best effort.

One simple alternative is a single try block around all the later steps. That would stop the uncaught exception but not the skipping, so half of the problem would remain. Another is to launch each step in its own coroutine under a supervisor. That gives isolation, but the steps would then overlap, and an uncaught exception in a supervised child still reaches the uncaught-exception handler. The steps run in a fixed order today, and I see no reason to give that up. A small suspend helper, runBestEffortStep, which takes a name and a block, keeps the order and puts the failure policy in one place.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error is not something a startup step should absorb, so those still propagate. CancellationException has to be rethrown before the general catch, because a suspend function that swallows it breaks coroutine cancellation. The consequence is that a step ending in a CancellationException also ends the sequence, which is the same outcome as today.

Catching has a cost: a failure in one of these steps no longer reaches the uncaught-exception handler, so it will probably not turn into a crash report. To make up for that, the log entry has to carry enough to diagnose the fault. Logger2.e is called here with a plain string, so I build the text from the step name, the exception itself and Log.getStackTraceString. The exception is included separately because the platform method returns an empty string when the cause is an UnknownHostException, and a network step can plausibly fail that way.

The timer and its extra thread do not fit this helper. Scheduling returns at once, so a guard around schedule would never see an exception thrown a second later on another thread. Using delay with the same 1000 ms in the coroutine solves this: the wait suspends without occupying a thread, and the cleanup then runs inside the guard. It is also the last step, so the wait holds nothing else back. The visible difference is that the work no longer runs on a thread called "Resetting video conversation item state". It runs on the dispatcher's threads instead, and the header comment already puts the background steps on the IO dispatcher.

Inside the cleanup, the two repair calls deserve separate guards. If sending repair fails permanently, marking downloading messages as read should not be blocked with it. The helper returns a Boolean, and the cleanup clears the two sets of progress only when both results are true. After a partial success both repairs run again on the next launch. I expect repeating updateDownloadingMessagesStatusToRead to be harmless, judging by its name, but that still has to be checked in the gateway.

The cleanup as a whole is also wrapped by the caller. That outer guard is not redundant: reading downloadItemId or hasUploadProgress, or clearing the progress, can throw outside the two inner guards. The condition itself becomes an early return when downloadItemId is at most 0 and there is no upload progress, which is the exact negation of the present check. With downloadItemId 0 and no upload progress, nothing is delayed and nothing is touched, as before.

The seeding of the connection timestamp keeps its rule: only a stored 0 leads to recordLastConnection. Moving it into its own method simply lets it stand beside the other steps as one line. The application class calls init() with no arguments, and that call keeps working unchanged. When nothing throws, the steps happen in the same order and the INIT texts from "4" to "6" are the same.

Tests should make sendPendingCrashReport throw and check that refreshRegistration is still reached for a signed-in user with services available. They should make each video repair call throw in turn and check that the other one runs and that neither clear method is called. One test should have both repairs succeed and expect both clears after 1000 ms, which a test dispatcher can cover with virtual time. Another should make the upgrade handler throw and check that sendPendingCrashReport is not called, so that the line between required and best-effort steps stays where it is meant to be.

@@ -3,13 +3,17 @@
  * Firebase analytics, AnalyticsHelper and the service request listeners are set up synchronously.
  * Everything else runs in a coroutine on the IO dispatcher: service messages, background
  * restrictions, install or upgrade detection, seeding the connection timestamp, pending crash
- * reports, FCM registration refresh and cleanup of unfinished video transfers. Several
- * dependencies are injected as Lazy so that they are built only when a step needs them. Numbered
- * INIT log messages mark progress through the background steps.
+ * reports, FCM registration refresh and cleanup of unfinished video transfers. The steps up to
+ * and including install or upgrade detection are required: an exception in one of them ends the
+ * sequence. The steps after it are best effort: an exception in one of them is logged, and the
+ * next step still runs. Several dependencies are injected as Lazy so that they are built only when
+ * a step needs them. Numbered INIT log messages mark progress through the background steps; a
+ * number is logged even when the best-effort step before it has failed.
  */
 package com.galvidex.textfree.call.app
 
 import android.content.Context
+import android.util.Log
 import app.analytics3.AnalyticsHelper
 import com.android.volley.VolleyLog
 import com.galvidex.base.coroutines.CoroutineDispatcherProvider
@@ -21,7 +25,6 @@
 import com.galvidex.common.store.preferences.ProgressPreferences
 import com.galvidex.common.store.preferences.persistent.PersistentApplicationPreferences
 import com.galvidex.common.store.preferences.persistent.PersistentCommunicationPreferences
-import com.galvidex.common.util.TimerProvider
 import com.galvidex.textfree.call.app.usecase.HandleAppFreshInstall
 import com.galvidex.textfree.call.app.usecase.HandleAppUpdate
 import com.galvidex.textfree.call.db.bsm.BSMGateway
@@ -29,13 +32,13 @@
 import com.galvidex.textfree.call.util.googleplayservices.GooglePlayServicesChecker
 import com.galvidex.textfree.call.util.helpers.VersionProvider
 import com.galvidex.utilities.file.PingerFileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.Lazy
 import logging.Logger2
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.concurrent.thread
 
 /**
  * Every dependency arrives by field injection, so init must not run before the injector has filled
@@ -135,33 +138,24 @@
             detectAppInstallationState()
             log.onMessage("3")
 
-            // A zero timestamp means no connection was ever recorded, so only a first launch seeds
-            // it; later launches keep the stored value.
-            if (persistentCommunicationPreferences.getLastConnectionTimestamp() == 0L) {
-                persistentCommunicationPreferences.recordLastConnection()
+            // The steps from here on do not depend on each other, so a failure in one of them must
+            // not keep the others from running. The steps above are not guarded: the app should not
+            // carry on with an upgrade that was only half done.
+            runBestEffortStep("connection timestamp") {
+                seedConnectionTimestamp()
             }
             log.onMessage("4")
-            sendCrashReport.sendPendingCrashReport()
+            runBestEffortStep("pending crash report") {
+                sendCrashReport.sendPendingCrashReport()
+            }
             log.onMessage("5")
-            reportApplicationStart()
+            runBestEffortStep("FCM registration refresh") {
+                reportApplicationStart()
+            }
             log.onMessage("6")
-            // Resets the state of video items whose upload or download was left unfinished
-            if (progressPreferences.downloadItemId > 0 || progressPreferences.hasUploadProgress()) {
-                // The work waits 1000 ms on the shared timer and then moves to its own thread. The
-                // timer's thread returns at once instead of doing the database and preference work
-                // itself.
-                TimerProvider.getTimer().schedule(object : TimerTask() {
-                    override fun run() {
-                        thread(name = "Resetting video conversation item state", priority = 5) {
-                            Logger2.e("There were videos uploading/downloading, resetting their conversation item state")
-                            videoSendingStateChecker.get().attemptToFixStateOfUnfinishedVideoSending()
-                            bsmGateway.get().updateDownloadingMessagesStatusToRead()
-                            // this is just reset of the variables for uploading and media download
-                            progressPreferences.clearDownloadProgress()
-                            progressPreferences.clearUploadProgresses()
-                        }
-                    }
-                }, 1000)
+            // This step may wait before it starts working, so it stays last.
+            runBestEffortStep("unfinished video transfers") {
+                resetUnfinishedVideoTransfers()
             }
         }
     }
@@ -181,8 +175,19 @@
             val handleAppFreshInstall1 = handleAppFreshInstall.get()
             handleAppFreshInstall1.handleFreshInstall()
         }
-        // The current version code is always stored, whether or not an install or upgrade was handled
+        // The current version code is stored whether or not an install or upgrade was handled. A
+        // handler that throws skips this line, so the next launch runs the same handling again.
         persistentApplicationPreferences.setLastVersionCode(newVersion)
+    }
+
+    /**
+     * A zero timestamp means no connection was ever recorded, so only a first launch seeds it;
+     * later launches keep the stored value.
+     */
+    private fun seedConnectionTimestamp() {
+        if (persistentCommunicationPreferences.getLastConnectionTimestamp() == 0L) {
+            persistentCommunicationPreferences.recordLastConnection()
+        }
     }
 
     /**
@@ -199,5 +204,56 @@
         fcmManager.refreshRegistration("Application Start")
     }
 
-    companion object
+    /**
+     * Resets the state of video items whose upload or download was left unfinished. Returns at once
+     * when no progress is stored; otherwise it waits VIDEO_RESET_DELAY_MS before it does the
+     * database and preference work.
+     */
+    private suspend fun resetUnfinishedVideoTransfers() {
+        if (progressPreferences.downloadItemId <= 0 && !progressPreferences.hasUploadProgress()) {
+            return
+        }
+        delay(VIDEO_RESET_DELAY_MS)
+        Logger2.e("There were videos uploading/downloading, resetting their conversation item state")
+
+        // Each repair is guarded on its own, so that one that keeps failing cannot block the other.
+        val sendingRepaired = runBestEffortStep("unfinished video sending") {
+            videoSendingStateChecker.get().attemptToFixStateOfUnfinishedVideoSending()
+        }
+        val downloadingRepaired = runBestEffortStep("unfinished message downloads") {
+            bsmGateway.get().updateDownloadingMessagesStatusToRead()
+        }
+
+        // The stored progress is what triggers this cleanup. It is kept after a failure so that the
+        // next launch tries again.
+        if (!sendingRepaired || !downloadingRepaired) {
+            return
+        }
+        // this is just reset of the variables for uploading and media download
+        progressPreferences.clearDownloadProgress()
+        progressPreferences.clearUploadProgresses()
+    }
+
+    /**
+     * Runs a step whose failure must not stop the startup sequence. An exception is logged under
+     * the given name. Returns true if the step completed and false if it threw.
+     */
+    private suspend fun runBestEffortStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The exception is named separately because getStackTraceString returns an empty string
+            // for an UnknownHostException.
+            Logger2.e("Startup step failed: $name, $e\n${Log.getStackTraceString(e)}")
+            return false
+        }
+    }
+
+    companion object {
+        private const val VIDEO_RESET_DELAY_MS = 1000L
+    }
 }
